executeRequest is too long to change safely. It fills in headers, picks the HTTP method, builds the body, sends the call, maps the protocol and copies the response, all in one run. The body rule for method -1 is also a second copy of what buildBody is there for, so the two can drift apart. A response header without a name also leaves a null entry in the returned header list.

Please restructure it into clear steps with a single body rule. Nameless headers should be left out of the list. Everything else callers get, including exceptions, must stay the same.

executeRequest does the whole round trip in one body. It creates a C.e_2 builder, copies two sets of headers into it, runs a when over request.U to set the method, sends the result through the delegate client, maps the protocol, and finally fills an Ic.b_2 wrapper. None of these stages has a name. Anyone who wants to change one has to read past the others and work out which locals are still alive further down.

The clearest cost is the branch for -1. It calls request.c(), checks request.k0 for an "application/json" key, removes Content-Type from the header map, picks one of two content type strings, runs the length check and constructs an x_2. The branches for 1, 2 and 7 get their body from buildBody(request) instead. So there are two places that decide how a body is described, and a change to one of them would silently miss the other.

The other weakness is in the response half. The code allocates headers1 with contentHeaders.size() slots and fills a slot only when the header name is non-null. It then passes the whole array to Collections.addAll. A nameless header therefore becomes a null element in the list that callers receive. Code that walks that list and reads each name probably does not expect a null there.

I want to split the method along the seams it already has. The header loops can stay where they are as the body of a private applyHeaders, and the when becomes the body of a private applyMethod. executeRequest then follows them and reads as a sequence: create the builder, set request.V on it, apply the headers, apply the method, build, send, convert. Its signature stays as it is, so anything that calls it compiles as before.

The order of the two helper calls matters. In the present code the header map is copied into the builder before the when runs, and only the JSON path then removes Content-Type from request.l0. If I applied the method first, that entry would already be gone when the headers are copied, and the builder would receive a different set. Changing which headers reach the client is a separate question from making the code readable. I therefore keep headers first and put a short comment at the call, because the dependency is invisible once the two steps live in different functions.

For -1 I can call buildBody and set POST only when it returns something. buildBody starts by returning null when request.c() is null, which is exactly the case where the present branch sets no method at all. The reuse is only safe if the rest of buildBody picks the same content types and makes the same removal from the header map as the inline copy, so I compare the two side by side before making the swap.

Take request.U at -1 with request.c() returning null. Today the inner if is skipped and requestBuilder.P is never called. In the new form buildBody gives null, the if is skipped and P is again never called. With a 12-byte body and an "application/json" key in request.k0, today's branch calls P with "POST" and an x_2 of length 12. The new branch calls P with "POST" and the body that buildBody returns.

The remaining method branches keep their arguments: null for GET, HEAD, OPTIONS and TRACE, hc.b_2.d for DELETE, and buildBody(request)!! for POST, PUT and PATCH. I keep the double bang instead of adding a friendlier error, because a missing body throws a NullPointerException today and callers may rely on that. The else branch keeps its IllegalStateException and its message. Each remaining branch holds a single call or a throw, so I write it on one line, and the when then reads as a table of methods.

The protocol mapping needs only an Int, so it moves cleanly into a private function of the companion object, next to buildBody. Ordinal 2 gives Gc.b_2("SPDY", 3, 1) before and after, and ordinal 4 throws IllegalAccessError before and after. I leave the misspelt message text alone, since correcting it would change something a caller can observe. The call also stays at the same point, after the response has arrived and before the status code is read.

I considered moving the response conversion into its own function as well, but I decide against it. That code reads several members from okHttpResponse and from the object in its Z field. A helper would have to take either the whole response or a long list of pieces. After the split, the conversion is most of what is left in executeRequest, and it reads well enough there.

For the header list I drop the intermediate array. The code takes the list from the wrapper, clears it, and adds an Ic.a_2 for each header that has a name. With names a, null and c, the present lines build a three-slot array and the caller gets [h0, null, h2]. The new lines give [h0, h2], in the same order. When every header has a name, both forms give the same list. An empty header set still leaves the list empty, because the clear happens either way.

I could keep the array and filter the nulls out before addAll, but that adds a step to undo something the array itself introduces. Adding directly to the list removes the cause. The one thing a caller could notice is that list positions no longer match the raw header positions once a nameless header has been left out. Anyone who depended on that alignment would also have had to handle the null, so I accept the difference.

Two small things follow from this. The java.util.Collections import was there for the addAll call, so it goes. The description at the top of the file speaks of the largest method doing the HTTP work, which stops being accurate once the work is spread over several functions, so I name executeRequest there and mention the private steps. As far as I know, the rest of the program mostly constructs WrapperAdapter with various arguments or reads its delegate field, and I touch neither.

A test should drive executeRequest with a stubbed client and check the method for each value of request.U from -1 to 7, plus the exception for 8. It should cover -1 with no body, with a JSON body and with a form body, and confirm that the JSON case still hands the original Content-Type header to the builder before removing it from request.l0. On the response side, it should check ordinals 0 to 3 and the error for 4. It should also check that a nameless header between two named ones yields a list of two entries with no null.

@@ -3,8 +3,9 @@
  * the type it needs. The constructor used therefore decides which methods work, and calling any
  * other method throws a ClassCastException. The methods cover ContentInfo building, camera zoom
  * limits, paging and scrolling views, time-offset load callbacks, failure cleanup of a session
- * chain, and message dispatch. The largest method turns a request object into an HTTP call on the
- * delegate client and copies status, body metadata and headers into a response wrapper.
+ * chain, and message dispatch. executeRequest turns a request object into an HTTP call on the
+ * delegate client and copies status, body metadata and headers into a response wrapper; private
+ * functions set the request headers and method and map the response protocol.
  */
 package app.consent7
 
@@ -38,7 +39,6 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.Collections
 import java.util.ConcurrentModificationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
@@ -266,9 +266,10 @@
     (delegate as ExecutorService).execute(A3.h_2(request, response, parameter))
   }
 
-  fun executeRequest(request: u6.b_2, additionalHeaders: Map<String, String>): Ic.b_2 {
-    val requestBuilder = C.e_2(15)
-    requestBuilder.g0(request.V)
+  /**
+   * Adds the request's own headers to the builder first, then the additional ones.
+   */
+  private fun applyHeaders(requestBuilder: C.e_2, request: u6.b_2, additionalHeaders: Map<String, String>) {
     val headers = request.l0
     // Iterates a copy of the header map; each value is URL-encoded as UTF-8, and a value that
     // fails encoding is skipped after its stack trace is printed.
@@ -286,56 +287,41 @@
       val value = additionalHeaders[key]
       (requestBuilder.X as r0_2).a(key, value!!)
     }
-
+  }
+
+  /**
+   * Sets the HTTP method selected by the request's `U` value, with its body where it has one.
+   */
+  private fun applyMethod(requestBuilder: C.e_2, request: u6.b_2) {
     when (request.U) {
       -1 -> {
-        val postBody = request.c()
+        val body = buildBody(request)
         // For -1 with a null body, no method is set on the builder at all.
-        if (postBody != null) {
-          // JSON only when the body parameters hold a JSON entry
-          val bodyContentTypes = request.k0
-          val postParamsContentType = if (bodyContentTypes != null && bodyContentTypes.containsKey("application/json")) {
-            headers.remove("Content-Type")
-            "application/json"
-          } else {
-            "application/x-www-form-urlencoded; charset=utf-8"
-          }
-          val mediaType = oc.f_2.u0(postParamsContentType)
-          val length = postBody.size
-          hc.b_2.c(postBody.size, 0, length)
-          requestBuilder.P("POST", x_2(mediaType, length, postBody, 0))
+        if (body != null) {
+          requestBuilder.P("POST", body)
         }
       }
-      0 -> {
-        requestBuilder.P("GET", null)
-      }
-      1 -> {
-        // POST, PUT and PATCH require a body: buildBody returns null for a missing one and the
-        // `!!` then throws.
-        requestBuilder.P("POST", buildBody(request)!!)
-      }
-      2 -> {
-        requestBuilder.P("PUT", buildBody(request)!!)
-      }
-      3 -> {
-        requestBuilder.P("DELETE", hc.b_2.d)
-      }
-      4 -> {
-        requestBuilder.P("HEAD", null)
-      }
-      5 -> {
-        requestBuilder.P("OPTIONS", null)
-      }
-      6 -> {
-        requestBuilder.P("TRACE", null)
-      }
-      7 -> {
-        requestBuilder.P("PATCH", buildBody(request)!!)
-      }
-      else -> {
-        throw IllegalStateException("Unknown method type.")
-      }
-    }
+      0 -> requestBuilder.P("GET", null)
+      // POST, PUT and PATCH require a body: buildBody returns null for a missing one and the
+      // `!!` then throws.
+      1 -> requestBuilder.P("POST", buildBody(request)!!)
+      2 -> requestBuilder.P("PUT", buildBody(request)!!)
+      3 -> requestBuilder.P("DELETE", hc.b_2.d)
+      4 -> requestBuilder.P("HEAD", null)
+      5 -> requestBuilder.P("OPTIONS", null)
+      6 -> requestBuilder.P("TRACE", null)
+      7 -> requestBuilder.P("PATCH", buildBody(request)!!)
+      else -> throw IllegalStateException("Unknown method type.")
+    }
+  }
+
+  fun executeRequest(request: u6.b_2, additionalHeaders: Map<String, String>): Ic.b_2 {
+    val requestBuilder = C.e_2(15)
+    requestBuilder.g0(request.V)
+    // Headers go first: for a JSON body, applyMethod removes Content-Type from the request's own
+    // header map.
+    applyHeaders(requestBuilder, request, additionalHeaders)
+    applyMethod(requestBuilder, request)
 
     val builtRequest = requestBuilder.l()
     val client = delegate as v_2
@@ -344,24 +330,7 @@
     val statusLine = okHttpResponse.Z
     statusLine.toString()
 
-    // Maps the response protocol enum by its ordinal, and any ordinal above 3 throws.
-    val protocolVersion: Gc.b_2 = when (okHttpResponse.U.ordinal) {
-      0 -> {
-        Gc.b_2("HTTP", 1, 0)
-      }
-      1 -> {
-        Gc.b_2("HTTP", 1, 1)
-      }
-      2 -> {
-        Gc.b_2("SPDY", 3, 1)
-      }
-      3 -> {
-        Gc.b_2("HTTP", 2, 0)
-      }
-      else -> {
-        throw IllegalAccessError("Unkwown protocol")
-      }
-    }
+    val protocolVersion = protocolVersionOf(okHttpResponse.U.ordinal)
 
     val statusCode = okHttpResponse.W
     val statusReason = okHttpResponse.V
@@ -383,27 +352,37 @@
     // Convert the raw headers to custom headers
     val contentHeaders = okHttpResponse.Y
 
-    // The array keeps each header's position, so a null name leaves a null slot, e.g. names [a,
-    // null, c] give [h0, null, h2], and addAll still inserts that null.
-    val headers1 = arrayOfNulls<Ic.a_2>(contentHeaders.size())
-    val headerCount: Int = contentHeaders.size()
-    for (i in 0 until headerCount) {
-      val contentName = contentHeaders.e(i)
-      val contentValue = contentHeaders.i(i)
-
-      if (contentName != null) {
-        headers1[i] = Ic.a_2(contentName, contentValue)
-      }
-    }
     val response = (responseWrapper.c as Ic.d_2).s
     // Cleared first so the wrapper's list holds only this response's headers.
     response.clear()
-    Collections.addAll(response, *headers1)
+    // A header without a name is left out, so the list gets no null entry, e.g. names [a, null, c]
+    // give [h0, h2].
+    for (i in 0 until contentHeaders.size()) {
+      val contentName = contentHeaders.e(i)
+      val contentValue = contentHeaders.i(i)
+
+      if (contentName != null) {
+        response.add(Ic.a_2(contentName, contentValue))
+      }
+    }
 
     return responseWrapper
   }
 
   companion object {
+    /**
+     * Maps the response protocol enum by its ordinal, and any ordinal above 3 throws.
+     */
+    private fun protocolVersionOf(ordinal: Int): Gc.b_2 {
+      return when (ordinal) {
+        0 -> Gc.b_2("HTTP", 1, 0)
+        1 -> Gc.b_2("HTTP", 1, 1)
+        2 -> Gc.b_2("SPDY", 3, 1)
+        3 -> Gc.b_2("HTTP", 2, 0)
+        else -> throw IllegalAccessError("Unkwown protocol")
+      }
+    }
+
     @JvmStatic
     fun buildBody(request: u6.b_2): x_2? {
       val postBody = request.c() ?: return null
